The ancient frame (filled) and ancient boombox block items are kept out of the Nexus creative tab. Wherever a player does see them, their names look exactly like ordinary building blocks. These special blocks should be marked with the epic rarity colour. Every other block item should keep its current common look, and names, tabs and drops should not change.

Every block item in this class is built by the private `block` helper, or by `doubleBlock` for the door. Each makes a fresh `Item.Properties` and sets only the creative tab through `m_41491_`. Nothing else about the item can be chosen per block. `ANCIENT_FRAME_FILLED` and `ANCIENT_BOOMBOX` differ from the rest only in getting `null` as their tab. Once one is in an inventory, its tooltip name is drawn in the common colour like gloomstone or lustre planks. The helper has no way to say otherwise.

I want to keep the existing two-argument `block` signature so the long run of declarations above stays as it is. I will add a second `block` that also takes a `Rarity`. The old one delegates to it with `Rarity.COMMON`, the value `Item.Properties` already uses when none is set, so the items it builds are unchanged. The new overload does the registration and calls `m_41497_` with the rarity after setting the tab. The two hidden declarations then pass `Rarity.EPIC` along with their `null` tab.

I considered making the helper take a function over `Item.Properties`. That would be more general, but nothing here needs more than the colour, and it would make the hidden declarations noisier. I also leave `doubleBlock` alone. Its only user is the lustre door, which should stay common. Its comment says naming and deferred lookup "work as in block", and that is still true because the registry name and the `block.get()` call inside the supplier do not change.

With the new lines, `block(RentetoModBlocks.LUSTRE_PLANKS, TAB_THE_NEXUS_TAB)` gives a `BlockItem` whose properties have that tab and rarity COMMON. This is the same item as before, so the burn-time check on planks and slab, and the creative-tab icon check against overgrown gloomstone, behave as they do now. `block(RentetoModBlocks.ANCIENT_BOOMBOX, null, Rarity.EPIC)` gives an item with no tab and rarity EPIC. Before, it had no tab and rarity COMMON. Registry names do not change, so saved worlds and loot that refer to `renteto:ancient_boombox` or `renteto:ancient_frame_filled` keep working. The stack size also stays as it was.

The change needs one new import, `net.minecraft.world.item.Rarity`, and the comment above the two hidden items must now explain the rarity as well as the missing tab. For a test, I would check that `getRarity` on an `ItemStack` of `ANCIENT_BOOMBOX` and of `ANCIENT_FRAME_FILLED` returns EPIC. I would also check that `LUSTRE_PLANKS` and `LUSTRE_DOOR` still return COMMON, so the default path stays covered. Enchantment can still raise the displayed rarity, but these block items are probably never enchanted, so that case does not matter here.

@@ -4,6 +4,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -55,9 +56,11 @@
 	public static final RegistryObject<Item> ANCIENT_FRAME = block(RentetoModBlocks.ANCIENT_FRAME, RentetoModTabs.TAB_THE_NEXUS_TAB);
 	/**
 	 * These two are given null instead of TAB_THE_NEXUS_TAB, so they are not listed in that tab.
+	 * They are also given the epic rarity, so their names stand out from ordinary blocks wherever
+	 * a player does come across them.
 	 */
-	public static final RegistryObject<Item> ANCIENT_FRAME_FILLED = block(RentetoModBlocks.ANCIENT_FRAME_FILLED, null);
-	public static final RegistryObject<Item> ANCIENT_BOOMBOX = block(RentetoModBlocks.ANCIENT_BOOMBOX, null);
+	public static final RegistryObject<Item> ANCIENT_FRAME_FILLED = block(RentetoModBlocks.ANCIENT_FRAME_FILLED, null, Rarity.EPIC);
+	public static final RegistryObject<Item> ANCIENT_BOOMBOX = block(RentetoModBlocks.ANCIENT_BOOMBOX, null, Rarity.EPIC);
 
 	/**
 	 * The item's name is taken from the block's id, so each block may be passed here only once.
@@ -65,7 +68,15 @@
 	 * have been registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, Rarity.COMMON);
+	}
+
+	/**
+	 * As block, but the item's name is drawn in the colour of the given rarity. Rarity.COMMON
+	 * is the same as leaving the rarity unset.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, Rarity rarity) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41497_(rarity)));
 	}
 
 	/**
